Video stream lifecycle messages (code 102) are inconsistent. The "arrived" message carries the publisher id and the auto-subscribe flag, but the "started" and "closed" messages for the same stream leave those fields at their defaults. A listener that only handles start or close cannot tell who publishes the stream or whether it was auto-subscribed. Each listener would have to keep its own record of arrivals. Start and close messages should repeat the details learned when the stream arrived. Those details must not outlive the stream or a lost video link.

Three handlers post code 102 with a `YCMessage.VideoStreamInfo`. `onVideoStreamArrived` sets `publishId`, `userGroupId`, `streamId`, `audoSubscribe` and state 1. `onVideoStreamStarted` sets only `userGroupId` (from the event's `groupId`), `streamId` and state 2. `onVideoStreamClosed` sets only `userGroupId`, `streamId` and state 3. The closed handler's own comment admits the other fields keep their `VideoStreamInfo` defaults. Listeners therefore get one fully described message per stream and two partial ones under the same code.

The cause is simple. The started and closed events probably do not carry the publisher id or the auto-subscribe flag, and this class keeps nothing between events. The header says the only shared state is the chat log counter, and the class comment says there is no per-instance state. Nothing links a later event back to the arrival that described the stream.

I want each instance to remember arrivals. It will keep a map from a stream key to a small snapshot holding `publishId`, `userGroupId`, `streamId` and `audoSubscribe`. Arrival stores or replaces the snapshot. Start copies `publishId` and `audoSubscribe` from it and keeps it. Close copies the same two fields and then removes it. A stream that was never seen arriving keeps the defaults it gets today, so no message becomes less informative than it is now.

The snapshot must be a separate `VideoStreamInfo`, not the object handed to `sendMessage`. A listener may change or keep the posted message. If I stored that object, a change made by a listener would leak into later start and close messages.

The key is built by turning the group id and stream id into text, joined with a slash. I avoid assuming numeric types for these fields. The stats path keys streams by `Long`, but that does not prove the type of `streamId` on `VideoStreamInfo`. Every key is read from `VideoStreamInfo` fields, in the arrival snapshot and in the started and closed messages once their ids are filled. So the form of the key is the same at all three sites. This holds even though the started event names its group field `groupId`. Taking the ids as `Object` parameters and calling `String.valueOf` works for any primitive or boxed type.

Here is an example. An arrival with group 7, stream 42, some publisher id P and auto-subscribe true is posted as today and stored under "7/42". When the close for group 7, stream 42 comes in, the current code posts state 3 with `publishId` and `audoSubscribe` at their defaults. With the change it posts state 3 with P and true, and "7/42" is forgotten. A second close for the same ids would again carry defaults, because the entry is gone. A start in between carries P and true and leaves the entry in place.

Stale entries are the main risk. If the video link drops, the streams seen on it are gone, and a stream that still exists will probably be announced again after reconnecting. `onVideoLinkStatus` already tells these cases apart: `MET_DISCONNECTED` maps to state 2 and `MET_SERVER_REJECT` to state 3. In either case I clear the whole table before posting code 101. Clearing before posting means a listener that reacts to the link message by looking at streams cannot be handed stale data from this class afterwards. `MET_CONNECT` and `MET_CONNECTED` leave the table alone.

One case stays imperfect. If a close arrives with a group id that does not match the arrival's, no entry matches. That close keeps the defaults, and the old entry lives until the next arrival of the same key or the next link drop. I accept this. It is no worse than today, and guessing a match on stream id alone could attach the wrong publisher to a message.

I use a plain `HashMap` and guard each access with `synchronized` on the map. The engine probably calls back on one thread, but `YCMedia` holds the callback and might be touched from elsewhere, and the lock costs little at this event rate. The map is an instance field rather than static, unlike `mLogTimes`. `YCMedia` creates a single `ChannelSessionCallbackImp`, so an instance field covers the real program and does not mix streams if a second instance ever appears. I spell out the generic types in the constructor call to match the file's older style. This needs `java.util.HashMap` imported next to `Iterator` and `Map`.

I keep the helpers small. One builds the key, one stores the snapshot, one fills a message from the remembered arrival with a flag saying whether to forget it afterwards, and one clears everything. They sit next to the new field so the table and everything that touches it read together. Start and close differ only in whether the entry survives, so one fill helper with a boolean is clearer than two near-copies.

I also considered making start and close build their messages from the arrival snapshot outright. I rejected that. The ids in those messages must still come from their own events, exactly as now, so a listener sees what the engine reported. Only the two fields the events lack are borrowed.

For listeners, the start and close messages now carry `publishId` and `audoSubscribe` when an arrival was seen. The arrival message is unchanged, and so are all other codes and their order. No new message is posted, and the existing 102, 101 and other messages are posted in the same order as before.

Several comments become false and need mending. The file header speaks of the static counter as the only shared state. The class comment claims there is no per-instance state. The arrival comment says only it fills `publishId` and the auto-subscribe flag. The closed comment describes the fields it leaves at defaults, and the started comment names only the field that the event's groupId fills. Each will describe the new behaviour.

A test should cover these sequences. Arrival then start gives P and the flag on the start message. Arrival then close gives them on the close, and a repeated close falls back to defaults. Start or close without an arrival keeps defaults. Arrival then a disconnect or a server reject, then close, keeps defaults, while arrival then a connected status keeps the entry. Another test changes `publishId` on the posted arrival message and checks that a later close still carries the original value.

@@ -3,18 +3,22 @@
  * picks a handler by event type. Most handlers first unmarshall the byte array into a MediaEvent
  * object, which must happen before any of its fields are read. They then copy those fields into a
  * YCMessage info object and post it through YCMedia.getInstance().sendMessage with a fixed numeric
- * code. Some events instead pass data to the protocol manager or issue media requests. The only
- * shared state is a static counter that limits how often chat batches are logged.
+ * code. Some events instead pass data to the protocol manager or issue media requests. A static
+ * counter limits how often chat batches are logged, and each instance remembers the video streams
+ * that have arrived so that later lifecycle messages for the same stream carry the same publisher
+ * details.
  */
 package com.zalsaza.live;
 
 import com.zalsaza.live.utils.YCLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Keeps no per-instance state, so every instance shares the one static log counter below.
+ * Every instance shares the one static log counter below, while the table of arrived video
+ * streams belongs to each instance, so stream events must reach the instance that saw the arrival.
  */
 public class ChannelSessionCallbackImp implements IChannelSessionCallback
 {	
@@ -24,6 +28,71 @@
 	   * working.
 	   */
 	  private static int mLogTimes = 0;
+
+	  /**
+	   * Streams reported by MET_VIDEO_STREAM_ARRIVED that have not closed yet, keyed by group and
+	   * stream id. Each value is a private snapshot, never the object posted to listeners, so a
+	   * listener that changes its message cannot alter what later messages carry.
+	   */
+	  private final Map<String, YCMessage.VideoStreamInfo> mArrivedStreams = new HashMap<String, YCMessage.VideoStreamInfo>();
+
+	  /**
+	   * Builds the table key from the group and stream ids. Callers always pass the ids read from
+	   * VideoStreamInfo fields, so the key has the same form for arrival, start and close.
+	   */
+	  private static String streamKey(Object groupId, Object streamId)
+	  {
+	    return String.valueOf(groupId) + "/" + String.valueOf(streamId);
+	  }
+
+	  /**
+	   * Stores a snapshot of an arrived stream, replacing any earlier one under the same key, so a
+	   * stream that arrives again is described by its latest arrival.
+	   */
+	  private void rememberStream(YCMessage.VideoStreamInfo arrived)
+	  {
+	    YCMessage.VideoStreamInfo snapshot = new YCMessage.VideoStreamInfo();
+	    snapshot.publishId = arrived.publishId;
+	    snapshot.userGroupId = arrived.userGroupId;
+	    snapshot.streamId = arrived.streamId;
+	    snapshot.audoSubscribe = arrived.audoSubscribe;
+	    synchronized (mArrivedStreams)
+	    {
+	      mArrivedStreams.put(streamKey(snapshot.userGroupId, snapshot.streamId), snapshot);
+	    }
+	  }
+
+	  /**
+	   * Copies publishId and the auto-subscribe flag from the remembered arrival into info, whose
+	   * group and stream ids must already be set. When the stream never arrived on this instance,
+	   * info keeps its VideoStreamInfo defaults. With forget set the entry is dropped afterwards.
+	   */
+	  private void fillFromArrival(YCMessage.VideoStreamInfo info, boolean forget)
+	  {
+	    String key = streamKey(info.userGroupId, info.streamId);
+	    YCMessage.VideoStreamInfo arrived;
+	    synchronized (mArrivedStreams)
+	    {
+	      arrived = forget ? mArrivedStreams.remove(key) : mArrivedStreams.get(key);
+	    }
+	    if (arrived != null)
+	    {
+	      info.publishId = arrived.publishId;
+	      info.audoSubscribe = arrived.audoSubscribe;
+	    }
+	  }
+
+	  /**
+	   * Drops every remembered stream when the video link goes down, so no snapshot from the lost
+	   * link is attached to messages after it.
+	   */
+	  private void forgetAllStreams()
+	  {
+	    synchronized (mArrivedStreams)
+	    {
+	      mArrivedStreams.clear();
+	    }
+	  }
 	
 	/**
 	 * Entry point from the media engine: evtData reaches the chosen handler untouched, and that
@@ -360,6 +429,10 @@
 			  videolinkinfo.state = 2;
 		  else if(evt.logined == MediaEvent.MET_SERVER_REJECT)
 			  videolinkinfo.state = 3;
+		  // A disconnect or server reject ends every stream seen on the link, so the remembered
+		  // arrivals are dropped before listeners hear about the new state.
+		  if(evt.logined == MediaEvent.MET_DISCONNECTED || evt.logined == MediaEvent.MET_SERVER_REJECT)
+			  forgetAllStreams();
 		  videolinkinfo.appId = evt.appId;
 		  videolinkinfo.ip = evt.ip;
 		  videolinkinfo.port = evt.port;
@@ -368,9 +441,10 @@
 	  }
 	  
 	  /**
-	   * One of three stream lifecycle handlers that all post code 102; state 1 means arrived. Only
-	   * this one fills publishId and the auto-subscribe flag, which is stored in the field
-	   * audoSubscribe.
+	   * One of three stream lifecycle handlers that all post code 102; state 1 means arrived. This
+	   * one reads publishId and the auto-subscribe flag from the event, storing the flag in the
+	   * field audoSubscribe, and remembers them so the start and close messages for the same stream
+	   * can repeat them.
 	   */
 	  private void onVideoStreamArrived(byte[] evtData)
 	  {
@@ -383,13 +457,15 @@
 		  videoinfo.userGroupId = evt.userGroupId;
 		  videoinfo.streamId = evt.streamId;
 		  videoinfo.audoSubscribe = evt.autoSubscribe;
+		  rememberStream(videoinfo);
 		  YCMedia.getInstance().sendMessage(102, videoinfo);
 		  
 	  }
 	  
 	  /**
-	   * Posts code 102 with state 3. Only the group and stream ids are set, so the other fields
-	   * keep their VideoStreamInfo defaults.
+	   * Posts code 102 with state 3. The group and stream ids come from the event; publishId and
+	   * the auto-subscribe flag come from the stream's remembered arrival, which is then forgotten,
+	   * and keep their VideoStreamInfo defaults when there was none.
 	   */
 	  private void onVideoStreamClosed(byte[] evtData)
 	  {
@@ -401,6 +477,7 @@
 		  videoinfo.userGroupId = evt.userGroupId;
 		  videoinfo.streamId = evt.streamId;
 		  videoinfo.state = 3;
+		  fillFromArrival(videoinfo, true);
 		  YCMedia.getInstance().sendMessage(102, videoinfo);
 	  }
 	  
@@ -521,7 +598,8 @@
 	  
 	  /**
 	   * Posts code 102 with state 2 for a started stream; the event's groupId field fills
-	   * userGroupId.
+	   * userGroupId, and publishId and the auto-subscribe flag come from the stream's remembered
+	   * arrival, which stays remembered until the stream closes.
 	   */
 	  private void onVideoStreamStarted(byte[] evtData)
 		{
@@ -534,6 +612,7 @@
 			YCMessage.VideoStreamInfo info = new YCMessage.VideoStreamInfo();
 			info.userGroupId = evt.groupId;
 			info.streamId = evt.streamId;
+			fillFromArrival(info, false);
 			info.state = 2;		
 			YCMedia.getInstance().sendMessage(102, info);
 		}
